When a transaction row is released, the "done" report (progress 1) is not tied to the content actually coming to rest. After a small swipe it is sent at once, while the content is still animating back. After a real swipe or a fling it is sent on a fixed 300 ms timer, however long the settle takes. In both cases the animation frames that follow can send progress 0 again, so the listener ends up believing a swipe is still in progress. Done should be reported exactly once per release, only when the content has stopped moving.

Today onViewReleased picks one of four outcomes. Content at or right of leftMargin settles closed and calls swipeDoneRunnable.run() directly. A small swipe settles back to startLeft and also runs it directly. A fling or a swipe longer than a tenth of the content width settles open or closed and posts swipeDoneRunnable with layout.handler.postDelayed(..., 300). None of these paths knows when the settle animation actually ends.

The trouble is onViewPositionChanged. It fires for every frame of the settle, not just for finger moves, and it sends onSwipeProgress(0.0f) whenever curLeft and the panel width share a sign and the content is more than 5% of the panel width away from startLeft. Take a 1080 px content, leftMargin 20 and a 300 px panel. Captured closed at startLeft 20 and dragged to -30, the distance is -50, which is below the swipe distance of 108, so the small-swipe branch runs done immediately. The settle then carries the content from -30 back towards 20; on those frames curLeft runs from 50 down to 0 and the offset from startLeft stays above 15 for a while, so progress 0 arrives after done. The listener is left thinking a swipe has begun.

The swipe branch has the same fault, only later. Dragged to -150, the distance is -170, so settleOpen aims for -280 and done is posted for 300 ms from now. The settle duration is worked out by the drag helper from distance and velocity, so it is probably not bounded by 300 ms. Every frame after the timer fires still has curLeft positive and an offset of at least 170 from startLeft, so progress 0 follows progress 1 there too.

The cleanest signal for "the content has come to rest" is the drag helper itself: when a settle finishes it moves back to STATE_IDLE and calls onViewDragStateChanged on this callback. So I want onViewReleased to only mark that a done report is owed, and an override of onViewDragStateChanged to run swipeDoneRunnable once when the state becomes STATE_IDLE while that mark is set, clearing the mark first. This removes both the immediate run() calls and the two postDelayed calls, and done can no longer outrun the animation, whichever branch was taken.

I prefer this to the alternatives the code suggests. Raising the 300 ms delay is just another guess. Suppressing progress during settling would hide the symptom but still report done while the content moves. Tying done to the idle state fixes the order for every path at once.

One edge needs care. When the settle has nothing to move, for example a tap that leaves the content at startLeft, settleCapturedViewAt probably aborts and reports idle synchronously from inside the call. So the mark must be set before any settle starts, at the top of the decision, not after it. With that order a tap still gets its done report at once, just as today. A touch that catches the row mid-settle takes the helper from settling to dragging without passing idle, so the earlier release's report waits and is delivered once, when the new gesture's settle ends. Under today's code the stale posted runnable would fire in the middle of the new drag. Settling already relies on the layout driving continueSettling, probably from computeScroll, so idle will be reached.

onSwipeSettled stays where it is, right after the settle starts, and its comment stays true. The order of onSwipeProgress(0.0f) before the settle in the fling and swipe branches is unchanged. The class comment's "1 when it is done" needs sharpening to say done means the content has come to rest. The comment on the first branch about finishing at once becomes false and must change. The layout.handler calls disappear from this class.

A test should release after the three example drags above: -30 from 20, -150 from 20, and a release right of leftMargin. It should check that the listener sees no progress 0 after progress 1, that progress 1 comes exactly once, and that it only comes after the content's left equals the settle target. A plain tap should still produce one immediate done. A second capture during a settle should yield a single done when the second settle ends.

@@ -2,7 +2,8 @@
  * Drives a transaction row's horizontal drag for its ViewDragHelper: only the content view under
  * the first pointer is captured, moves slide the button panel along, and a release settles the
  * content closed, open or back to where it was captured. The listener gets progress 0 once a swipe
- * counts, 1 when it is done, and onSwipeSettled once if the open state changed.
+ * counts, 1 once the content has come to rest after a release, and onSwipeSettled once if the open
+ * state changed.
  */
 package se.welroria.swish.widget;
 
@@ -23,6 +24,11 @@
      * Left of the content when it was captured; small swipes settle back here.
      */
     private int startLeft;
+    /**
+     * Set when a release starts a settle; the swipe is reported done once the drag helper goes idle
+     * again, so no settle frame can follow the done report.
+     */
+    private boolean pendingDone = false;
 
     SwipeDragCallback(TransactionSwipeLayout layout) {
         this.layout = layout;
@@ -41,10 +47,13 @@
         // content.
         int swipeDistance = (layout.eventContent.getRight() - layout.eventContent.getLeft()) / 10;
 
-        // Content at or right of its rest position: settle closed and finish at once.
+        // The swipe is finalized when the settle started below comes to rest. Set this first: a
+        // settle that has nothing to move goes idle at once.
+        pendingDone = true;
+
+        // Content at or right of its rest position: settle closed.
         if (layout.eventContent.getLeft() >= layout.leftMargin) {
             settleClosed();
-            layout.swipeDoneRunnable.run();
         }
         else {
             // Fast, mostly horizontal release: direction alone decides, rightwards closes and
@@ -56,8 +65,6 @@
                 } else {
                     settleOpen();
                 }
-                // finalize after settle animation has ended
-                layout.handler.postDelayed(layout.swipeDoneRunnable, 300);
             }
             else {
                 int distance = layout.eventContent.getLeft() - startLeft;
@@ -68,12 +75,9 @@
                     } else {
                         settleOpen();
                     }
-                    // finalize after settle animation has ended
-                    layout.handler.postDelayed(layout.swipeDoneRunnable, 300);
                 }
                 else { // small swipe
                     settleCapturedViewAt(startLeft);
-                    layout.swipeDoneRunnable.run();
                 }
             }
         }
@@ -117,6 +121,16 @@
     }
 
     @Override
+    public final void onViewDragStateChanged(int state) {
+        super.onViewDragStateChanged(state);
+        // finalize after settle animation has ended
+        if (state == ViewDragHelper.STATE_IDLE && pendingDone) {
+            pendingDone = false;
+            layout.swipeDoneRunnable.run();
+        }
+    }
+
+    @Override
     public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         super.onViewPositionChanged(changedView, left, top, dx, dy);
         int curLeft = layout.leftMargin - layout.eventContent.getLeft();
